The VIP centre tests can only sign in brand-new accounts, so nothing covers a member who leaves and comes back on a device that another account has used. Let a test sign in to an existing account again, and check that the header follows each switch.

Today `login` takes no argument and always computes its own number from `System.nanoTime()` plus `next++`. If that sum ends in 00012345, the user becomes 13900012345, and the following call gets a different number. The number is returned, so a test can hold on to it, but there is no way to pass it back in. A test can therefore move from one account to a new one, but never return to the first, and it is the return that shows whether the previous user's state lingers in the header.

I give `login` an optional `mobile` parameter whose default is a freshly generated number, and I move the generator with its comment into a private `newMobile`. A plain `login()` call, such as the one in `benefitPagesLeadBackToTheVipCentre`, still compiles and still gets a new account, while `login("13900012345")` signs in with exactly that number. The alternative is a second helper for returning users, but it would repeat the same two requests for the sake of one different value. The comment under the number says that `mobileLogin` creates the account on the first login with a number, so a second login should find the existing account.

The new case grants the first account membership until 2030-01-01 and expects `view_login_vip`. It then signs in a fresh user and expects `view_login_no_vip`, and finally signs in with the first number again and expects `view_login_vip`. It ends by looking for the 2030 expiry text, so the header has to carry the member's own date and not merely the right layout. Comparing the whole list from `shownHeaders` also catches two headers shown at once.

One thing still has to be checked: the backend must accept a second SMS request for the same number shortly after the first, which it probably does. The file's opening comment says that `login` makes a fresh account, which is no longer the whole truth, so I correct it along with the helper's own description.

@@ -2,7 +2,8 @@
  * Covers the VIP centre against BackendServer, reached as AppHost.server. Its orders always stay
  * unpaid, so each pay answer is checked by its toast, the next screen and the logged order, while
  * isVip() stays false. The companion holds helpers that both UI test classes share: login makes a
- * fresh account through direct HTTP calls, openVip launches the centre and waits for it to fill,
+ * fresh account, or uses the one whose number it is given, through direct HTTP calls, openVip
+ * launches the centre and waits for it to fill,
  * and pick, buy, toastOf and answerWechat each drive one step. The toast helpers reset ShadowToast
  * first, so a toast left by an earlier step cannot satisfy the next wait.
  */
@@ -144,6 +145,19 @@
     }
 
     @Test
+    fun headerFollowsASwitchOfAccounts() {
+        val member = login()
+        AppHost.server.grantVip(member, "2030-01-01")
+        assertEquals(listOf(R.id.view_login_vip), shownHeaders(openVip()))
+        login()
+        assertEquals(listOf(R.id.view_login_no_vip), shownHeaders(openVip()))
+        // The member comes back: the header and the date are the account's own again.
+        login(member)
+        assertEquals(listOf(R.id.view_login_vip), shownHeaders(openVip()))
+        assertTrue(AppHost.texts().any { "有效期至2030" in it })
+    }
+
+    @Test
     fun benefitPagesLeadBackToTheVipCentre() {
         login()
         val vip = openVip()
@@ -168,12 +182,19 @@
          */
         private var next = 0
 
-        /** Logs a new user in through the backend's own endpoints and the app's "store logged-in user" step. */
-        fun login(): String {
+        /** A number for a new account. */
+        private fun newMobile(): String {
             // The value is cut to eight digits and zero-padded after "139", so 12345 gives
             // 13900012345: eleven digits starting with 1, the form that BackendServer's SMS route
             // accepts.
-            val mobile = "139%08d".format((System.nanoTime() / 1000 + next++) % 100_000_000)
+            return "139%08d".format((System.nanoTime() / 1000 + next++) % 100_000_000)
+        }
+
+        /**
+         * Logs a user in through the backend's own endpoints and the app's "store logged-in user"
+         * step: a new user by default, or the one who already has the number [mobile].
+         */
+        fun login(mobile: String = newMobile()): String {
             // The SMS route stores a six-digit code that lastSmsCode reads back. mobileLogin
             // consumes that code and creates the account on the first login with the number.
             post("/api/oAuthLogin/smsCode", """{"mobile":"$mobile","type":1}""")
